Database upgrades are not tied to versions. When an existing database is older than the app's current database version, the helper runs a single flat list of statements, whatever the stored version is. Once there are two or more schema changes, a device that skips a release needs every intermediate step, while a device one version behind must not re-run earlier ones (an ALTER TABLE would fail on a column that already exists). Each version's schema changes should run only for databases that lack them, in version order. The upgrade error log should name the version whose step failed.

Today `onUpgrade` builds one `List<String>` called `allSQL` and runs every statement in it whenever the platform reports that the stored version is lower than the new one. It never reads `oldVersion` or `newVersion`. The list is empty now, so nothing happens yet. But its shape is the problem. A maintainer who adds the next schema change has nowhere to say which version it belongs to, so every statement ever added would run on every upgrade.

A concrete case shows why that breaks. Say version 2 adds a column to the Vehicle table and version 3 adds another. Under the present code both ALTER statements sit in `allSQL`. A device going from 1 to 3 runs both and is fine. A device going from 2 to 3 runs the first ALTER again and gets a SQLiteException for the duplicate column. The loop stops there and the second ALTER never runs. The catch only logs "Can't upgrade database", so that device is left without the version-3 column and with no record of which step failed. With per-version steps, the 1→3 device runs the step for 2 and then the step for 3. The 2→3 device runs only the step for 3.

So I split the migration into steps keyed by the version they produce. A private method takes a target version and returns that version's statements, in the order they must run. `onUpgrade` then walks from `oldVersion + 1` up to and including `newVersion`, running each step's statements. The method starts with no cases, just a default that returns an empty list, so current behaviour is unchanged: upgrading today still executes nothing. The next schema change becomes one new case plus a higher `AppConstants.DATABASE_VERSION`.

I considered keeping `allSQL` and guarding each statement with an `if (oldVersion < n)` check inline in `onUpgrade`. That works for one or two changes, but it turns `onUpgrade` into a growing ladder of conditions mixed with the execution and error handling. A method with a switch on the target version keeps the version-to-SQL mapping in one place. It also needs no new imports: `List` and `ArrayList` are already imported. I also considered a map of version to statement lists, but a field built at class load is more machinery than a switch and buys nothing here.

Error handling keeps its present contract. The first statement that throws a SQLiteException stops everything after it, earlier statements stay in effect, and the failure goes out through the "LogCommand" notification rather than being thrown. The one visible difference is the log text: it becomes "Can't upgrade database to version " followed by the step's version. To make that possible, the loop variable is declared before the `try`, so the catch block still sees the version that was running when the exception hit.

Fresh installs need no steps. `onCreate` builds the Vehicle table from the annotations on the class, and the platform does not call `onUpgrade` for a database it has just created. So the annotations must always describe the latest schema, and each upgrade step must bring an older table to that same shape. I put that into the comment in `onCreate` and into the javadoc of the new method so the two are kept in step.

For the bounds, the loop runs while `version <= newVersion`, starting at `oldVersion + 1`. If the platform ever called with equal versions, the loop body would simply not run. Versions with no case fall through to the default and contribute nothing, so a version bump made for reasons other than schema is harmless.

The file's header comment currently says the helper runs "SQL statements" for an older database. That stays true but is now imprecise, so I reword it to say that the steps of each version between the stored one and the current one run in ascending order. The javadoc on `DATABASE_VERSION` gains a line saying that raising it goes together with a new case in the step method. The comment inside `onUpgrade` is rewritten to match the per-version loop and the new log message.

No caller is affected. `DatabaseManager` only constructs the helper with a context and hands it out through `getHelper()`. The constructor, the public `NAME` constant and the overridden signatures are untouched. A test should open a database file at version 1 against a helper whose step method has statements for versions 2 and 3, and check that both run in that order. It should then start from version 2 and check that only the version-3 statements run. Finally, it should make the version-2 step fail and check two things: the logged message ends in "version 2", and the version-3 statements did not run.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating the Vehicle table when the database
- * file is first created and running SQL statements when an existing database has an older version
- * than AppConstants.DATABASE_VERSION. Errors in either step are logged through the "LogCommand"
+ * file is first created. When an existing database has an older version than
+ * AppConstants.DATABASE_VERSION, the upgrade statements of every version after the stored one, up
+ * to and including the current one, run in ascending order. Errors in either step are logged through the "LogCommand"
  * notification rather than thrown, so callers still get a helper even if table creation failed.
  */
 package com.velbedex.motoryamaha.model.helper;
@@ -34,7 +35,8 @@
 	private static final String DATABASE_NAME = "VelbedexMotorYamahaDb.sqlite";
 	/**
 	 * Raising this value makes the platform call onUpgrade on the next open of an existing
-	 * database, passing the stored and new numbers.
+	 * database, passing the stored and new numbers. Whenever it is raised for a schema change,
+	 * add a case for the new value in getUpgradeSQL.
 	 */
 	private static final Integer DATABASE_VERSION = AppConstants.DATABASE_VERSION;
 	//-------------------------------------------------------------------------
@@ -53,7 +55,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
 		try {
-			// ORMLite derives the table and its columns from the annotations on Vehicle.
+			// ORMLite derives the table and its columns from the annotations on Vehicle, so a fresh
+			// database already has the latest schema and no upgrade step runs for it.
 			TableUtils.createTable(connectionSource, Vehicle.class);
 		} catch (SQLException e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't create database", e));
@@ -61,16 +64,38 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Statements added here run in list order; the first one that throws a SQLiteException
-		// stops the rest and is logged, and the statements already run stay in effect.
-		List<String> allSQL = new ArrayList<String>(); 
+		// The step of each version after oldVersion, up to and including newVersion, runs in
+		// ascending order, and its statements run in list order. The first statement that throws a
+		// SQLiteException stops the rest and is logged with the version of its step; the
+		// statements already run stay in effect.
+		int version = oldVersion + 1;
 		//execute sql queries
 		try {
-			for (String sql : allSQL) {
-				sqLiteDatabase.execSQL(sql);
+			for (; version <= newVersion; version++) {
+				for (String sql : getUpgradeSQL(version)) {
+					sqLiteDatabase.execSQL(sql);
+				}
 			}
 		} catch (SQLiteException e) {
-			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't upgrade database", e));
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't upgrade database to version " + version, e));
 		}
 	}
+	//-------------------------------------------------------------------------
+	// Private Methods
+	//-------------------------------------------------------------------------
+	/**
+	 * SQL statements that bring an existing database from (version - 1) to version.
+	 * The result of all steps must match the schema that onCreate builds from the annotations
+	 * on Vehicle. Versions without a case need no statements.
+	 * @param version : version the step upgrades to
+	 * @return statements in the order they must run
+	 */
+	private List<String> getUpgradeSQL(int version) {
+		List<String> allSQL = new ArrayList<String>();
+		switch (version) {
+			default:
+				break;
+		}
+		return allSQL;
+	}
 }
